Tiered prices on a billing product do not reliably follow the quantity. Quantities are doubles, but each tier ends at one below the next tier's start. So a quantity such as 9.5 fits no tier, and the line silently keeps whatever price it had before. When the back end sends the fd* lists out of ascending order, the tiers get impossible ranges and the wrong price is applied. The formula and subtotal text also stay stale after a quantity change.

Tiers should be ordered and cover every quantity from the first start upward. The shown formula and subtotal should follow each quantity update.

Tiered pricing here has two halves. initPrice turns the comma-separated fdqty, fdprice, fddiscount and fddiscountprice lists into PriceBean objects. updatePriceForQuantity then picks the tier for the current Quantity and copies its price, discount and discount price onto the product.

initPrice gives each tier an integer start parsed from fdqty. Its integer end is the next entry's start minus one, or 99999998 for the last entry. updatePriceForQuantity walks the tiers in list order and takes the first one where Quantity >= start and Quantity <= end. If none matches, the prices are left alone.

The first weakness is that Quantity is a double. addQuantity and delQuantity work on doubles, while the tier bounds are whole numbers with a gap of one between a tier's end and the next tier's start. Take fdqty 1,10,50. That gives tiers 1..9, 10..49 and 50..99999998. A Quantity of 9.5 is above 9 and below 10, so no tier holds it. The worse case comes when the product got there from 10.5 by delQuantity(1.0): the line keeps the tier-two price it had at 10.5. The price then depends on history, not on the quantity.

The second weakness is order. initPrice trusts that fdqty is ascending. With fdqty 10,1 it builds a first tier from 10 to 0, which can never match. The second tier runs from 1 to 99999998 and carries the open-ended label. A Quantity of 12 therefore gets the price listed next to 1, not the one listed next to 10. Repeated starts cause a similar problem: fdqty 1,1,10 yields a tier from 1 to 0 that can never apply, yet it still gets a display label.

The third weakness is display. getFormula and getTotalMoney cache their text on first read. updatePriceForQuantity changes discountprice but clears neither cache. Probably a quantity change is followed by a fresh initShowData on the billing list, but nothing in the pricing path guarantees it. Any formula or subtotal read after the update can show the old unit price and the old quantity.

I want every quantity from the first tier's start upward to belong to exactly one tier. The natural rule is half-open ranges: a tier holds quantities from its own start up to, but not including, the next tier's start. The last tier keeps its inclusive end of 99999998, as today. That rule only works if tiers are in ascending order of start, so initPrice has to sort them.

The code suggests a smaller fix: keep the end field as the matching bound and compare against end + 1 with a strict less-than. That is the same half-open rule in disguise, but it still breaks on unsorted input. I prefer to sort once in initPrice and let the lookup compare against the next tier's start directly. The end field stays what it is today, the next start minus one, because the qtyShow labels are built from it. The middle label therefore still reads like 10 to 49, and the list shows the same text as before.

For sorting I use Collections.sort with a small static Comparator on start. Collections.sort is stable, so tiers with the same start keep their list order. After sorting, any tier followed by one with the same start can never be selected. I drop it and keep the last of such a run. This matches how the old code behaved in practice for 1,1,10, where the first tier's range from 1 to 0 was dead, but now no meaningless label is produced. Iterating backwards and removing by index keeps the loop simple.

A static field is ignored by Gson by default, so the comparator does not leak into the JSON round trip that copy and copyData rely on. Because copy serialises priceBeans as already sorted, a copied product keeps the same tiers.

I also use this rewrite to fold the three near-identical branches of the old parse loop into one pass. The first pass creates beans with start, price, discount and discount price. The second pass, after sorting and de-duplication, fills in end and qtyShow: rangeQty for the first tier, rangeQtyM for middle ones, rangeQtyL for the last. A single tier still gets rangeQty and an end of 99999998, exactly as the old i == 0 branch did when it was also the last. The length check on the four lists and the fall-back to initSinglePrice stay as they are.

The tier lookup moves into a private helper that returns the matching PriceBean or null. For each tier it skips quantities below its start. For a non-last tier it accepts quantities below the next start. For the last tier it accepts quantities up to its end. updatePriceForQuantity keeps its guard on isSinglePrice and an empty list, and keeps the rule that no match leaves prices untouched. After the sort, that can only happen below the first start or above the last end. It then sets formula and totalMoney back to null on every call, so the next read rebuilds them from the new discountprice and Quantity. I clear them on every call, not only on a match, because the caller has just changed the quantity either way.

With the new lines, fdqty 1,10,50 and Quantity 9.5 lands in the first tier because 9.5 is below 10. Going from 10.5 down to 9.5 now switches back to the first tier's prices. fdqty 10,1 sorts to 1,10, giving 1 to 9 and 10 to 99999998, so Quantity 12 takes the price listed next to 10. A Quantity of 0 with tiers starting at 1 still matches nothing and keeps its prices, as before.

Callers keep working unchanged. ProductSelectBase calls updatePriceForQuantity and reads isSinglePrice; both keep their meaning. BillingProductItemHolder reads priceBeans and defaultQuantityShow; the list now arrives sorted, with dead duplicates gone and labels otherwise identical. The doc on getFormula mentions only initShowData as the place that clears the cache, so I mend it. The class header gains a short note that tiers are sorted.

A test should pin down several cases: 9.5 with fdqty 1,10,50 picks the first tier; fdqty 50,1,10 produces the same three tiers and labels as 1,10,50; fdqty 1,1,10 yields two tiers, the surviving tier at 1 carrying the second entry's prices; a quantity below the first start leaves Price, discount and discountprice untouched; and getFormula reflects the new discountprice right after updatePriceForQuantity.

@@ -3,6 +3,7 @@
  * tiered pricing. Display strings such as name, title, formula, subtotal and image URL are built
  * on first read and then cached, so a change to their inputs shows only after the cache field is
  * cleared. initPrice parses the comma-separated fd* lists into PriceBean tiers.
+ * Tiers are sorted by start quantity and cover every quantity from the first start upward.
  * updatePriceForQuantity then copies the tier holding the current Quantity into the price fields.
  * copy and copyData make new objects by a GsonUtil JSON round trip.
  */
@@ -22,6 +23,8 @@
 import com.welbelor.yunshang.bean.products.UnitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -62,6 +65,14 @@
 	public String defaultQuantityShow = "";
 	@Expose
 	public ArrayList<PriceBean> priceBeans = new ArrayList<PriceBean>();
+
+	/** 价格阶梯按起始数量排序 */
+	private static final Comparator<PriceBean> TIER_ORDER = new Comparator<PriceBean>() {
+		@Override
+		public int compare(PriceBean lhs, PriceBean rhs) {
+			return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+		}
+	};
 	
 	public void addQuantity(double quantity) {
 		Quantity += quantity;
@@ -92,7 +103,7 @@
 
 	/**
 	 * Built once as ¥, discountprice, *, Quantity and UnitName. A later change needs formula set
-	 * back to null first, as initShowData does.
+	 * back to null first, as initShowData and updatePriceForQuantity do.
 	 */
 	public String getFormula() {
 		if (formula == null) {
@@ -285,18 +296,20 @@
 	 * 更新数量刷新商品单价
 	 */
 	public void updatePriceForQuantity() {
-		// Tiers are scanned in order, and the first whose start..end range holds Quantity wins. If
-		// none does, the current prices stay.
+		// Each sorted tier holds quantities from its start up to, but not including, the next
+		// tier's start, so fractional quantities such as 9.5 no longer fall between 9 and 10. The
+		// last tier ends at its end value. If no tier holds Quantity, the current prices stay.
 		if (!isSinglePrice && priceBeans != null && priceBeans.size() > 0) {
-			for (PriceBean priceBean : priceBeans) {
-				if (Quantity >= priceBean.start && Quantity <= priceBean.end) {
-					discount = priceBean.discount;
-					discountprice = priceBean.discountPrice;
-					Price = priceBean.price;
-					break;
-				}
-			}
-		}
+			PriceBean priceBean = findPriceBean(Quantity);
+			if (priceBean != null) {
+				discount = priceBean.discount;
+				discountprice = priceBean.discountPrice;
+				Price = priceBean.price;
+			}
+		}
+		// 数量或单价变化后刷新显示缓存
+		formula = null;
+		totalMoney = null;
 	}
 
 	/**
@@ -311,6 +324,28 @@
 			index = String.valueOf(num);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the tier that holds the given quantity, or null when none does. Tiers must be sorted
+	 * by start, as initPrice leaves them.
+	 */
+	private PriceBean findPriceBean(double quantity) {
+		final int size = priceBeans.size();
+		for (int i = 0; i < size; i++) {
+			PriceBean priceBean = priceBeans.get(i);
+			if (quantity < priceBean.start) {
+				continue;
+			}
+			if (i < size - 1) {
+				if (quantity < priceBeans.get(i + 1).start) {
+					return priceBean;
+				}
+			} else if (quantity <= priceBean.end) {
+				return priceBean;
+			}
+		}
+		return null;
 	}
 
 	private void initPrice() {
@@ -341,45 +376,46 @@
 			if (ps.length == length && ds.length == length
 					&& dps.length == length) {
 				priceBeans = new ArrayList<PriceBean>();
+				for (int i = 0; i < length; i++) {
+					PriceBean priceBean = new PriceBean();
+					priceBean.start = ErrorMessages.parseInt(qs[i]);
+					priceBean.price = ps[i];
+					priceBean.discount = ds[i];
+					priceBean.discountPrice = dps[i];
+					priceBeans.add(priceBean);
+				}
+				// The lists may come in any order, so tiers are sorted by start quantity; tiers
+				// with the same start keep their list order.
+				Collections.sort(priceBeans, TIER_ORDER);
+				// A tier followed by one with the same start could never apply, so only the last
+				// of such a run is kept.
+				for (int i = priceBeans.size() - 2; i >= 0; i--) {
+					if (priceBeans.get(i).start == priceBeans.get(i + 1).start) {
+						priceBeans.remove(i);
+					}
+				}
 				// Each tier runs from its quantity to one below the next, and the last is
 				// open-ended at 99999998. For example, fdqty 1,10,50 gives 1-9, 10-49 and
-				// 50-99999998.
-				for (int i = 0; i < length; i++) {
-					PriceBean priceBean = new PriceBean();
-					// The first tier uses the from-quantity label. If it is also the only tier, it
-					// runs to 99999998.
+				// 50-99999998, and so does fdqty 50,1,10. The first tier uses the from-quantity
+				// label, even when it is also the only tier.
+				final int count = priceBeans.size();
+				for (int i = 0; i < count; i++) {
+					PriceBean priceBean = priceBeans.get(i);
+					if (i == count - 1) {
+						priceBean.end = 99999998;
+					} else {
+						priceBean.end = priceBeans.get(i + 1).start - 1;
+					}
 					if (i == 0) {
-						priceBean.start = ErrorMessages.parseInt(qs[i]);
-						if (i == length - 1) {
-							priceBean.end = 99999998;
-						} else {
-							priceBean.end = ErrorMessages
-									.parseInt(qs[i + 1]) - 1;
-						}
-						priceBean.price = ps[i];
-						priceBean.discount = ds[i];
-						priceBean.discountPrice = dps[i];
 						priceBean.qtyShow = String.format(rangeQty,
 								priceBean.start, getUnitName());
-					} else if (i < length - 1) {
-						priceBean.start = ErrorMessages.parseInt(qs[i]);
-						priceBean.end = ErrorMessages
-								.parseInt(qs[i + 1]) - 1;
-						priceBean.price = ps[i];
-						priceBean.discount = ds[i];
-						priceBean.discountPrice = dps[i];
+					} else if (i < count - 1) {
 						priceBean.qtyShow = String.format(rangeQtyM,
 								priceBean.start, priceBean.end, getUnitName());
-					} else if (i == length - 1) {
-						priceBean.start = ErrorMessages.parseInt(qs[i]);
-						priceBean.end = 99999998;
-						priceBean.price = ps[i];
-						priceBean.discount = ds[i];
-						priceBean.discountPrice = dps[i];
+					} else {
 						priceBean.qtyShow = String.format(rangeQtyL,
 								priceBean.start, getUnitName());
 					}
-					priceBeans.add(priceBean);
 				}
 			} else {
 				isSinglePrice = true;
